A conference's join window always opens exactly five minutes before its start, because that lead time is fixed in the code. Every conference gets the same window no matter how it is used. That window decides when a conference counts as audio-only and when it stops being editable. Some meetings need callers to join earlier, and others should open only at the start itself. Each conference should carry its own lead time, with five minutes as the default so that current behaviour does not change. The value must carry over when a conference is copied, and negative values should be refused.

Today isAudioOnly answers true when a participant vanity is set and the current time lies strictly between a shifted start and the end date. The shift comes from the private constant EARLY_JOIN_MINUTES, which is -5. A comment explains that it is negative so that shifting the start by it opens the window early. Nothing on the object can change that amount. isEditable is built on isAudioOnly: a non-reservationless conference stops being editable as soon as the window opens. So the same fixed five minutes also decides when the settings and password screens lock up. The need is simply that this lead time belongs to the conference and not to the class.

I plan to replace the constant with a per-instance int field, earlyJoinMinutes. It is initialised from a renamed constant, DEFAULT_EARLY_JOIN_MINUTES, which holds 5. A public setter and getter sit next to setJoinUrlRoot, and isAudioOnly shifts the start by the negated field value. I store the value as a positive number of minutes before the start rather than keeping the negative convention. A caller thinking "open ten minutes early" should pass 10, not -10. The old comment about the sign existed only to excuse that awkwardness, so it goes away together with the constant.

I considered keeping the constant and adding an offset on top of it. That would leave two numbers to reason about when the idea is a single lead time. I also considered changing the comparison itself, for example making the bounds inclusive. That is not what is asked, so both bounds stay exclusive exactly as now: now.after(...) and now.before(getEndDate()).

The setter refuses negative values with an IllegalArgumentException. A negative lead would move the window's opening after the start, and the field's meaning would silently flip. Zero is allowed and means the window opens at the start itself. The default comes from the field initialiser, so the no-argument constructor needs no change. The copy constructor also runs that initialiser first, but it must then take the source's value through the getter. Otherwise a copied meeting, as built in the meeting creation screen, would quietly fall back to five minutes. The getter is not part of the Conference interface, which is fine because the copy constructor takes a ScheduledConference.

Two comments in isAudioOnly mention five minutes: the "true from five minutes before the start" line and the 10:00 to 11:00 example. I will reword them so they are about the configured lead time and say that the example uses the default. The comment on isEditable speaks of "the join window that isAudioOnly checks". That stays true without change, since isEditable now follows the configured window automatically.

Take a conference with a participant vanity, no recurrence, a start of 10:00 and an end of 11:00, and the current time 9:52. Under the present lines the window opens at 9:55, so isAudioOnly is false and isEditable is true for the scheduled type. With the new lines and the default, the result is identical. After setEarlyJoinMinutes(10) the window opens at 9:50, so isAudioOnly becomes true and isEditable becomes false. With 0, the window opens at 10:00, and a current time of 9:58 gives false.

The recurrence path is untouched. getStartDate still picks the recurrence start or the calendar start, and the lead is applied to whatever it returns. If the conference has no participant vanity, the lead time is irrelevant and isAudioOnly stays false, as before.

A test should check that a fresh instance reports 5 and that the default reproduces today's answers around the 9:55 boundary. It should also check that a larger or zero lead moves the boundary as expected, and that a negative value throws while leaving the field unchanged. Finally, it should check that the copy constructor carries over a non-default lead time.

@@ -36,12 +36,16 @@
    private static final String DECLINE_SUFFIX = ":decline";
    
    /**
-    * Negative so that shifting the start by it opens the join window five minutes early.
-    */
-   private static final int EARLY_JOIN_MINUTES = -5;
+    * Default number of minutes before the start at which the join window opens.
+    */
+   private static final int DEFAULT_EARLY_JOIN_MINUTES = 5;
    private static final String CALL_PATH_PREFIX = "/call/";
 
    private String joinUrlRoot = CALL_PATH_PREFIX;
+   /**
+    * Minutes before the start at which the join window opens; zero opens it at the start itself.
+    */
+   private int earlyJoinMinutes = DEFAULT_EARLY_JOIN_MINUTES;
    private Calendar endCalendar;
    /**
     * Cached first date from the recurrence; it stays null until getRecurrenceStart runs.
@@ -105,6 +109,7 @@
       // The new recurrence is built from the source and then given the source's pattern.
       this.schedule.parsePattern(copySource.getRecurrence().getPattern());
       this.joinUrlRoot = copySource.getJoinUrlRoot();
+      this.earlyJoinMinutes = copySource.getEarlyJoinMinutes();
       this.leaderVanity = copySource.getLeaderVanity();
       this.participantVanity = copySource.getParticipantVanity();
       this.conferenceId = copySource.getCallId();
@@ -183,6 +188,21 @@
       joinUrlRoot = path;
    }
 
+   /**
+    * Sets how many minutes before the start the join window opens. isAudioOnly and isEditable
+    * follow this value; zero opens the window at the start itself.
+    */
+   public void setEarlyJoinMinutes(int minutes) {
+      if (minutes < 0) {
+         throw new IllegalArgumentException("early join minutes must not be negative: " + minutes);
+      }
+      this.earlyJoinMinutes = minutes;
+   }
+
+   public int getEarlyJoinMinutes() {
+      return earlyJoinMinutes;
+   }
+
    @Override
    public String getNotifyAddress() {
       return notifyAddress;
@@ -276,11 +296,11 @@
          
       } else {
          
-         // true from five minutes before the start until the end
+         // true from earlyJoinMinutes before the start until the end
          Date now = new Date();
-         // Example: with a start of 10:00 and an end of 11:00, this is true strictly after 9:55
-         // and strictly before 11:00. Both bounds are exclusive.
-         audioOnly = now.after(DateUtil.shiftDate(getStartDate(), Calendar.MINUTE, EARLY_JOIN_MINUTES)) 
+         // Example: with a start of 10:00, an end of 11:00 and the default of five minutes, this is
+         // true strictly after 9:55 and strictly before 11:00. Both bounds are exclusive.
+         audioOnly = now.after(DateUtil.shiftDate(getStartDate(), Calendar.MINUTE, -this.earlyJoinMinutes)) 
                && now.before(getEndDate());
       }
 
